The currency picker always opens at the top of its list, even when a currency is already selected. In a long list the current choice can be off screen, and the user has to hunt for it. The picker should open with the selected currency in view and the row before it still showing, but leave the position alone when the screen is restored from saved state.

The screen also decides which currencies get a row twice, once when filling the list and again on every click. Make that decision once. The reported indexes must stay the same.

The screen shows one row per currency, except that a currency which `Currency.byCode` cannot resolve to an alphabetic code gets no row. A row position can therefore differ from the currency's index in `currencyList`, and `onCurrencySelected` expects that index. The whole design turns on translating between the two.

At present nothing records the translation. `setUpRecyclerView` walks `currencyList`, resolves each code and adds a `RadioImageItem`, but it drops the index it was at. `onItemClick` then has to reconstruct it: it filters all the indices of `currencyList` through the same `byCode` test and takes the entry at the clicked position. The same rule lives in two places, and the comment in the loop has to remind the reader that they must agree. If someone adds another reason to skip a currency in the loop and forgets the click handler, the activity receives the index of a different currency, and nothing fails visibly.

The missing start position has the same root. The loop computes `it == selectedCurrency` and hands the result straight to the `RadioImageItem` constructor, so afterwards the fragment no longer knows which row is selected. After `notifyRecyclerViewDataSetChanged` the method simply ends, and a fresh list begins at row 0. To scroll to the selection I would need a third walk over the currencies with the same skip rule, which is the duplication I want to get rid of.

So the fragment should keep what it already learns while it builds the rows. I introduce a small private `CurrencyRow` that holds the index in the received list, whether the row is selected, and the `RadioImageItem` to display. `buildRows` is then the only place that calls `byCode`, and the click handler and the start position both read its result.

The narrower option is to pull the `byCode` test into a helper and call it from both places. That would keep the rules aligned, but each click would still resolve the whole list to find one number, and the selected row would still be unknown. Another option is to ask the `RadioImageItem` whether it is selected. I don't want to depend on what that class exposes when the fragment has the answer in its hands as it builds the item.

`itemList` has to stay, because `ListAdapter` is constructed with that list and expects it to be refilled in place. I keep the `clear` call and fill it from `rows` with `mapTo`, in order. The two lists are set together in `setUpRecyclerView`, so a position means the same row in both. `currencyList` no longer needs to be a field, since its only use after setup is the reconstruction in the click handler.

Take three currencies A, B and C, where B does not resolve and C is selected. Today the items are A and C, and a click on row 1 runs three lookups, gets the indices 0 and 2, and reports 2. With the new code `rows` holds one entry with index 0 and one with index 2, and a click on row 1 reports 2 without any lookup. The activity receives the same value.

The boundary cases for clicks also hold. Today -1 is rejected by an explicit check, and a position past the end falls out through `getOrNull`. `rows.getOrNull(position)` returns null for both, so one early return covers them. In the example above, position 5 produces no callback before or after.

For the start position, consider forty currencies that all resolve, with the one at index 30 selected. Today the list starts at row 0, and row 30 is out of sight on most screens. The new code finds position 30 and asks the `RecyclerView` to scroll to 29. With a vertical linear layout, which is probably what the layout file sets, a scroll requested before the first layout places that row at the top. That is why I subtract one: if row 30 sat exactly at the top edge, the user would have no hint that other currencies come before it. The target is clamped to 0, so a selection in the first row asks for row 0 rather than -1.

If there is no selection, or the selected currency has no row because its code does not resolve, `indexOfFirst` gives -1 and I don't scroll at all. If the list contains the selected currency twice, both rows are marked as they are today, and the scroll goes to the first of them. An absent `recyclerCurrency` is handled by the same `?.` style the rest of the setup uses.

The scroll must not fight with restored state. When the fragment is recreated, for example on rotation, the `RecyclerView` normally restores its own position after `onViewCreated`, and an explicit scroll request could override where the user had got to. I therefore pass `savedInstanceState == null` into `setUpRecyclerView` and scroll only in that case. If the host builds a new fragment instead, the picker opens at the selection again, which is right for a fresh screen.

Reading the arguments moves into two small functions, and I simplify it there. The `containsKey` branches add nothing, because a missing key yields null from the map and the safe cast passes null through. For the currency list, a missing key and a value that is not a list both give an empty list today, and `orEmpty()` gives the same. For the selected currency, both cases give null, as now. The unchecked cast suppression moves to the one function that still performs that cast.

Nothing changes for the host. `LauncherActivity` creates the fragment through `newInstance` with its modified data map, and I leave that function alone. The row order, the displayed codes and the selection marks all come from the same inputs, with `mapIndexedNotNull` keeping the order of the received list. The comments that describe the old mapping do need rewriting, including the file header, because they would otherwise point to a `currencyList` that no longer exists.

A test should launch the fragment with a list that has an unresolvable code in the middle, click the row after the gap, and check that the original index is reported. It should also check that positions -1 and one past the last row report nothing. A second test should use a list longer than the screen with a late selection and check that both the selected row and the one before it are visible. The remaining cases worth pinning down are a selection in row 0, no selection, and a recreated fragment whose scrolled position survives.

@@ -2,9 +2,10 @@
  * Lets the user pick one currency from a list and reports the choice to the hosting activity.
  * onCreate copies the serialized argument map into receivedData and builds a StringProvider from
  * its language provider, falling back to en-US. onViewCreated wires the header back button to
- * onCancel, sets the title and calls setUpRecyclerView. That method rebuilds itemList from the
- * currencies that the iso4217 Currency.byCode lookup resolves to an alphabetic code and marks the
- * selected one. A row click is mapped back to its index in currencyList for onCurrencySelected;
+ * onCancel, sets the title and calls setUpRecyclerView. That method builds one CurrencyRow for each
+ * currency that the iso4217 Currency.byCode lookup resolves to an alphabetic code, fills itemList
+ * from those rows and, when there is no saved state, scrolls to the selected one. A row click
+ * reports the index carried by its CurrencyRow to onCurrencySelected;
  * both callbacks fire only when the activity implements LauncherSelectionCallback.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
@@ -34,6 +35,11 @@
     companion object {
 
         /**
+         * Rows kept in view above the selected one, so that the list visibly continues upwards
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * Create new instance of class [ChangeCurrencyFragment]
          * @param data data to be send
          * @return new instance of class [ChangeCurrencyFragment]
@@ -49,35 +55,44 @@
     }
 
     /**
-     * Filled in onCreate and read by setUpRecyclerView; if the arguments yield no convertible map
+     * One visible row of the list
+     * @param currencyIndex index of the currency in the received list, reported on click
+     * @param isSelected true if the row shows the currently selected currency
+     * @param item list item that displays the row
+     */
+    private class CurrencyRow(
+        val currencyIndex: Int,
+        val isSelected: Boolean,
+        val item: RadioImageItem
+    )
+
+    /**
+     * Filled in onCreate and read when the rows are built; if the arguments yield no convertible map
      * it stays empty and every lookup falls back to its default.
      */
     private val receivedData: HashMap<String, Any?> = HashMap()
     /**
-     * Cleared and refilled in place by setUpRecyclerView, which then notifies the adapter; row
-     * positions can differ from currencyList indexes because unresolved currencies get no row.
+     * Cleared and refilled in place from rows by setUpRecyclerView, which then notifies the
+     * adapter; a position means the same row in both lists.
      */
     private val itemList: MutableList<RadioImageItem> = ArrayList()
     private val listAdapter = ListAdapter(itemList)
-    private var currencyList: MutableList<Currency> = ArrayList()
+    /**
+     * Replaced as a whole by setUpRecyclerView; positions can differ from the indexes of the
+     * received currencies because unresolved currencies get no row.
+     */
+    private var rows: List<CurrencyRow> = emptyList()
     private var recyclerCurrency: RecyclerView? = null
 
     private val onItemClickListener = object : ListItem.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // -1 marks a click with no valid row and is dropped. The position indexes itemList and
-            // is mapped back to its currencyList index, passing over currencies skipped in
-            // setUpRecyclerView.
-            if (position != -1) {
-                // For currencyList [A, B, C] where B does not resolve, the rows are [A, C] and the
-                // kept indices [0, 2], so a click on row 1 reports index 2; a position past the
-                // end returns without a callback.
-                val currencyIndex = currencyList.indices.filter {
-                    com.alnolix.ingp.types.iso4217.Currency.byCode(currencyList[it].currencyCode)?.alphabeticCode != null
-                }.getOrNull(position) ?: return
-                (this@ChangeCurrencyFragment.activity as? LauncherSelectionCallback)?.onCurrencySelected(
-                    currencyIndex
-                )
-            }
+            // -1 marks a click with no valid row; it is dropped like a position past the end.
+            // For currencies [A, B, C] where B does not resolve, the rows carry the indexes
+            // [0, 2], so a click on row 1 reports index 2.
+            val row = rows.getOrNull(position) ?: return
+            (this@ChangeCurrencyFragment.activity as? LauncherSelectionCallback)?.onCurrencySelected(
+                row.currencyIndex
+            )
         }
     }
 
@@ -148,12 +163,15 @@
             R.string.currency_selection_header_text
         )
 
-        // Set up app recycler view
-        setUpRecyclerView()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun setUpRecyclerView() {
+        // Set up app recycler view. A restored view keeps the scroll position the user left it at
+        setUpRecyclerView(scrollToSelected = savedInstanceState == null)
+    }
+
+    /**
+     * Fill the list from the received data
+     * @param scrollToSelected true to bring the selected currency into view
+     */
+    private fun setUpRecyclerView(scrollToSelected: Boolean) {
         recyclerCurrency?.apply {
             // Init listAdapter
             listAdapter.setOnItemClickListener(onItemClickListener)
@@ -161,43 +179,63 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        // Extract currencyList data from data
-        @Suppress("UNCHECKED_CAST")
-        currencyList =
-            (if (receivedData.containsKey(ChangeCurrencyScreen.SELECT_CURRENCY_LIST.value)) {
-                receivedData[ChangeCurrencyScreen.SELECT_CURRENCY_LIST.value] as? List<Currency>
-            } else {
-                emptyList()
-            })?.toMutableList()
-                ?: ArrayList()
-
-        // Try to extract selectedCurrency from data
-        val selectedCurrency =
-            if (receivedData.containsKey(ChangeCurrencyScreen.SELECTED_CURRENCY.value)) {
-                receivedData[ChangeCurrencyScreen.SELECTED_CURRENCY.value] as? Currency
-            } else {
-                null
-            }
+        // Decide once which currencies get a row; clicks and scrolling rely on the same rows
+        rows = buildRows(readCurrencyList(), readSelectedCurrency())
 
         // Update itemList with current data
         itemList.clear()
-        currencyList.forEach {
-            val currency = com.alnolix.ingp.types.iso4217.Currency.byCode(it.currencyCode)
-            // Currencies that byCode cannot resolve, or that have no alphabetic code, get no row;
-            // onItemClick applies the same test to keep indexes aligned.
-            val itemCurrency = currency?.alphabeticCode
-            if (itemCurrency != null) {
-                itemList.add(
-                    RadioImageItem(
-                        itemCurrency,
-                        it == selectedCurrency
-                    )
-                )
-            }
-        }
+        rows.mapTo(itemList) { it.item }
 
         // Update recyclerView
         listAdapter.notifyRecyclerViewDataSetChanged()
+
+        if (scrollToSelected) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Extract the currencies from the received data; a missing or unusable value gives no currencies
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCurrencyList(): List<Currency> {
+        return (receivedData[ChangeCurrencyScreen.SELECT_CURRENCY_LIST.value] as? List<Currency>)
+            .orEmpty()
+    }
+
+    /**
+     * Try to extract the selected currency from the received data
+     */
+    private fun readSelectedCurrency(): Currency? {
+        return receivedData[ChangeCurrencyScreen.SELECTED_CURRENCY.value] as? Currency
+    }
+
+    /**
+     * Build the visible rows in the order of the given currencies. Currencies that byCode cannot
+     * resolve, or that have no alphabetic code, get no row.
+     */
+    private fun buildRows(
+        currencies: List<Currency>,
+        selectedCurrency: Currency?
+    ): List<CurrencyRow> {
+        return currencies.mapIndexedNotNull { index, currency ->
+            com.alnolix.ingp.types.iso4217.Currency.byCode(currency.currencyCode)?.alphabeticCode?.let {
+                val isSelected = currency == selectedCurrency
+                CurrencyRow(index, isSelected, RadioImageItem(it, isSelected))
+            }
+        }
+    }
+
+    /**
+     * Bring the first selected row into view; without a selected row the list stays at its start
+     */
+    private fun scrollToSelectedRow() {
+        val selectedPosition = rows.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            recyclerCurrency?.scrollToPosition(
+                (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            )
+        }
     }
 
 }
